Calling cancelAll while another thread is creating a request through the proxy is unsafe. It can fail with a ConcurrentModificationException partway through, leaving some requests running, or it can silently forget the new request so that nothing can cancel it later. Every tracked request should either be cancelled by that cancelAll or remain tracked for the next one. Excluded calls should be treated as they are today.

The list behind cancelAll is a Collections.synchronizedList, and its comment says this is so that calls added from different threads do not corrupt it. That holds for single operations only. cancelAll does several in a row: it removes the excluded calls, iterates over what is left, and clears. The iteration takes no lock, although a synchronized list requires the caller to hold the list's own lock while iterating, and nothing ties the loop to the clear that follows.

That leaves two failures. Say the list holds A and B, and another thread registers C while A is being cancelled. The iterator's next step sees the changed list and will normally throw ConcurrentModificationException, so B is never cancelled and the clear is never reached. If C arrives after the loop has finished but before the clear, nothing throws, but C is wiped from the list without being cancelled. It keeps running and no later cancelAll knows about it, which defeats the point of this class. The first failure does not even need a second thread: if cancelling a call led to a new request through the proxy on the same thread, the loop would trip in the same way.

I want taking the calls out of the list to be one indivisible step, so I copy the list and clear it while holding its lock, then cancel from the private copy. With A and B tracked, C either gets in before the copy and is cancelled with them, or gets in afterwards and stays in the list for the next cancelAll. Holding the lock around the whole loop would also work between threads, but it would make request creation wait for every cancel and would not help a re-entrant add on the same thread. A CopyOnWriteArrayList would stop the exception, yet the gap between loop and clear would still lose C.

The exclusion step can stay in front as it is. A caller can only exclude a call it already has, and calls are recorded before they are handed back, so that entry is already in the list. With A and B tracked, cancelAll(B) still cancels A, leaves B running and forgets both. Null entries and already cancelled calls are still skipped. Since the list object now serves as the lock, I make the field final, which also makes the old null check around the loop pointless. The one shift in order is that the list is empty before the first cancel instead of after the last, so the comments describing that sequence need to follow.

A test should use a fake call whose cancel registers another call through the proxy. That reproduces the exception deterministically when a further call is still waiting in the list. It should check that both original calls are cancelled, that the new one is not, and that a second cancelAll then cancels it. A separate check should pin that an excluded call is left alone by both the first and a later cancelAll.

@@ -3,7 +3,7 @@
  * together. Each API method passes its arguments unchanged to the wrapped implementation, records
  * the returned Call in a shared list and hands back that same Call, so the caller still decides
  * when to execute or enqueue it. The list only shrinks in cancelAll, which keeps the calls it is
- * told to spare, cancels the rest and then empties the list.
+ * told to spare, empties the list and then cancels the rest.
  */
 package com.kk.sleep.http.retrofit.api;
 
@@ -49,9 +49,10 @@
     /**
      * Holds every call created through this proxy since the last cancelAll, including finished
      * ones, because nothing removes a call when it completes. It is a synchronized list so that
-     * calls added from different threads do not corrupt it.
-     */
-    private List<Call> mCallList = Collections.synchronizedList(new ArrayList<Call>());
+     * calls added from different threads do not corrupt it. Steps that span several list
+     * operations must hold the lock of the list itself.
+     */
+    private final List<Call> mCallList = Collections.synchronizedList(new ArrayList<Call>());
 
     public SpyGameAPIInvokeProxy(SpyGameAPI interfaceImpl) {
         mInterfaceImpl = interfaceImpl;
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Cancels every tracked call except those passed in, then forgets all of them. Example: after
-     * join call A and heartbeat call B, cancelAll(B) removes B from the list, cancels A and clears
-     * the list. B keeps running, but a later cancelAll will no longer stop it. With no arguments,
-     * everything tracked is cancelled.
+     * Forgets every tracked call and cancels all of them except those passed in. Example: after
+     * join call A and heartbeat call B, cancelAll(B) removes B from the list, clears the list and
+     * cancels A. B keeps running, but a later cancelAll will no longer stop it. With no arguments,
+     * everything tracked is cancelled. A call registered after the list was cleared is left alone
+     * and stays tracked for the next cancelAll.
      */
     @Override
     public void cancelAll(Call... mustExcludedCalls) {
@@ -193,16 +195,21 @@
             mCallList.removeAll(Arrays.asList(mustExcludedCalls));
         }
 
-        if (mCallList != null) {
-            for (Call call : mCallList) {
-                // The null check keeps a null Call returned by the wrapped implementation from
-                // stopping the loop, and calls that are already cancelled are skipped.
-                if (null != call && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
+        // Copy and clear in one locked step, so that a call added meanwhile is either cancelled
+        // below or still tracked afterwards. The loop then runs on the copy without the lock.
+        List<Call> callsToCancel;
+        synchronized (mCallList) {
+            callsToCancel = new ArrayList<Call>(mCallList);
             mCallList.clear();
         }
+
+        for (Call call : callsToCancel) {
+            // The null check keeps a null Call returned by the wrapped implementation from
+            // stopping the loop, and calls that are already cancelled are skipped.
+            if (null != call && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
 }
